The `api` helper in the test support only notices that a request has finished when the callback hands it a non-null string. A call that succeeds with no payload, or fails without a message, spins for the full 30 seconds and then fails with a bare "timed out". It should return as soon as the app's listener answers and report that outcome faithfully.

`api` sends one act through `ApiClient.requestNetHandle` and records the outcome in a two-slot `String[] result`: `onSuccess` stores the json payload in slot 0, and `onFailure` stores the message in slot 1. It then calls `waitFor(() -> result[0] != null || result[1] != null)`. That condition treats the stored value as the signal that the request is done, and the two are not the same thing. If the listener is called with `json == null`, which is probably what happens for an act whose reply carries no data, nothing visible changes. The loop keeps idling the main looper until its 30000 ms deadline and throws `AssertionError("timed out")`. A failure delivered with a null message, for example a transport error that the client passes on without text, is worse. It hangs in the same way and then reports a timeout, which hides the fact that the server or client had already answered with a failure.

For example, take an act that succeeds with `onSuccess(null, "ok")`. Today the test stalls for 30 seconds and fails with "timed out". With separate completion flags it returns `null` right away. Now take `onFailure(null)`. Today that is also a 30-second timeout. After the fix it fails at once with "act: null", naming the act. An act that succeeds with `"{...}"` behaves exactly as before and returns that string.

I considered swapping null for an empty string inside the callbacks. That would change what callers receive: a caller checking `api(...)` for null would get an empty string instead, and a failure message would read differently. Tracking completion apart from the value is the honest fix. A `boolean[] done` beside `result` is set by each callback, `waitFor` polls `done[0] || done[1]`, and the failure branch tests `done[1]` instead of `result[1] != null`. The arrays are effectively final, so the lambda can capture them the same way it captures `result` now.

Precedence stays as it is. If a listener somehow reported both success and failure, the failure still wins, as the current `result[1] != null` check makes it win. Every existing caller passes acts that return a non-null payload, such as `cartInfo`, `orderInfo`, `userpoint`, `login` and `usermag`. For those the flags flip at the same moment the strings were stored before, so they see no difference. The only behaviour that changes is the case that used to time out. The helper's Javadoc says it "returns the payload", so it needs to say that the payload may be null when the server sends none. Otherwise a caller would assume a non-null result.

A test worth having would drive `api` with an act whose success carries no data and assert that it returns null quickly. A second would drive a failure with no message and assert that the AssertionError names the act rather than reading "timed out".

@@ -76,7 +76,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** One act sent through the app's ApiClient; returns the payload, or fails with the server's message. */
+    /** One act sent through the app's ApiClient; returns the payload (null when none came), or fails with the server's message. */
     public static String api(String act, Object... data) {
         Map<String, Object> param = new HashMap<String, Object>();
         for (int i = 0; i < data.length; i += 2) {
@@ -89,19 +89,22 @@
         map.put("CRC", "");
         map.put("version", "1.0");
         final String[] result = new String[2];
+        final boolean[] done = new boolean[2];
         ApiClient.requestNetHandle(AppContext.getInstance(), AppConfig.mainUrl, "", map, new ResultListener() {
             @Override
             public void onSuccess(String json, String msg) {
                 result[0] = json;
+                done[0] = true;
             }
 
             @Override
             public void onFailure(String msg) {
                 result[1] = msg;
+                done[1] = true;
             }
         });
-        waitFor(() -> result[0] != null || result[1] != null);
-        if (result[1] != null) {
+        waitFor(() -> done[0] || done[1]);
+        if (done[1]) {
             throw new AssertionError(act + ": " + result[1]);
         }
         return result[0];
